The animal rows of the household form (gato, cachorro, passaro, outros) each carry their own hand-copied listener and watcher code. The four copies differ only in animal code, error key and field, but every rule is repeated: the removal value, the length limit, the order of error posting and removal. A correction made to one row can easily miss the others. The wanted outcome is one shared definition of how an animal row behaves, with each row naming only its code, key and views. Users must see identical behaviour, and the fragment must go on wiring the rows exactly as it does today.

Today the helper wires four animal rows through eight package methods. Each row has a checkbox method and a count method. The checkbox method installs an OnCheckedChangeListener that calls presenter.habilitarCampoQuantidade and, when unchecked, calls presenter.atualizarAnimal with "-1" and the row's code, then clears the field error. The count method installs an ISMTextWatcher that rejects a trimmed text of length three or more, setting the field error and posting a form error. Otherwise it removes the form error, clears the field error and passes the text to atualizarAnimal.

The four copies agree in every detail except three values: the animal code (50, 51, 52, 53), the error key (ERRO_NUMERO_ANIMAL_GATO and its siblings) and the views. That is the weakness. The behaviour of a row is written four times. Only the gato copy carries the explanatory comments; the others say "same pattern". Nothing in the code makes the copies stay in step. If someone changes the limit, the removal marker or the order in which the form error is removed relative to the update, three other places must be found and changed the same way. A slip in any of them would give one animal a different rule from the rest, which a user would hardly notice and a reviewer could easily miss.

There are smaller signs of the same copy-and-paste origin. Every post and removal appends + "" to a key that is already a String, which does nothing. The magic numbers 50 to 53 sit inline in eight places, and the literal "-1" in four. The limit is written as >= 3 in four places, far from the comment that explains it.

My plan is to keep the eight package methods with their exact names and parameters, since the fragment builds the helper with its domicilio, context and presenter and then calls all eight of them in turn. Each of them becomes a one-line delegation. Two private methods carry the behaviour. configurarValidadorAnimal takes the checkbox, the count field and the animal code and installs the checkbox listener. configurarValidadorQuantidade takes the count field, the animal code and the error key and installs the text watcher. The gato row's comments move into these shared methods, where they now describe all four rows. The "same pattern" comments disappear with the copies they referred to.

I also name the values that were repeated. CODIGO_GATO, CODIGO_CACHORRO, CODIGO_PASSARO and CODIGO_OUTROS hold 50 to 53. VALOR_REMOCAO_ANIMAL holds "-1". TAMANHO_MAXIMO_QUANTIDADE holds 2, the longest accepted trimmed count. The codes keep their values because atualizarAnimal probably writes them into the household record, and anything stored must not shift. The error key constants stay as they are, since the comment above them already requires the post and the removal to use the identical string. Dropping + "" keeps each key's value unchanged.

I considered other shapes. One is a single method taking both the checkbox and the field per row, so each animal needs one call instead of two. That would change the entry points the fragment uses, and the task is to leave the fragment alone. Another is an enum or table of rows that the helper loops over. That needs the views handed in some new way and again reaches into the fragment, for no gain over four short delegations. A third is to let the checkbox method also install the watcher. That would quietly merge two calls the fragment makes separately and would double the watcher if both were still called. Two private methods mirroring the existing pair keep the call structure intact.

The limit comparison needs care. The old test is s.trim().length() >= 3. I express it as s.trim().length() > TAMANHO_MAXIMO_QUANTIDADE with the constant at 2. For integer lengths, "at least three" and "more than two" are the same set, so nothing moves at the boundary. The trim stays on the length check only; the untrimmed s still goes to atualizarAnimal, as it does now.

Take an example. Typing "100" into the cachorro field gives a trimmed length of 3. In the present lines 3 >= 3 holds: the field gets the campo_numero_animais_valor_invalido message and postarErroFormulario receives "Quantidade de cachorro" with that message. Under the new lines 3 > 2 holds, and the same key and message reach the presenter in the same order. atualizarAnimal is not called in either case.

A second example is " 7 " typed into the passaro field. Trimmed it is "7", length 1, so both versions take the accepting branch. They remove the form error under "Quantidade de passaro", clear the field error and call atualizarAnimal with " 7 ", code 52, the domicilio and the field. Unchecking the outros box calls habilitarCampoQuantidade with false, then atualizarAnimal with "-1" and 53, then clears the field error, in both versions.

One small difference is that the error message is now fetched once into a local variable rather than twice through context.getString. Both calls read the same resource, so the field and the form error receive the same text as before. The order stays the same: field error first, form error second.

The lambdas capture the method parameters animalNumero, codigoAnimal and chaveErro. These are effectively final, just as the per-row parameters were. Each row still gets its own listener and its own watcher instance, so there is no shared state between rows that did not exist before. domicilio and presenter are still read from the helper's fields, so counts still land on the record the fragment passed in.

The comments need mending where they move. The note about "-1" now sits on the VALOR_REMOCAO_ANIMAL constant. The explanation of why the field error is cleared after unchecking goes into the shared checkbox method. The limit explanation ("99" passes, "100" fails) moves to the constant. The notes about the model not being updated on rejection, and about the form error being removed before the update, stay beside the lines they describe. The class header still holds: each row still has a fixed code, its own key, and every model change goes through presenter.atualizarAnimal.

A test should check each of the four rows separately, because a wrong code or key passed to a delegate is exactly the mistake this shape could introduce. For each row, unchecking should produce atualizarAnimal with "-1" and that row's code. A count of "100" should post the form error under that row's key and skip atualizarAnimal. A count of "99" should remove the form error under the same key and call atualizarAnimal with the row's code. Checking should only call habilitarCampoQuantidade with true.

No new imports are needed. CheckBox, EditText, ISMTextWatcher and R are already imported, and the change calls only presenter methods the file already uses, in the same way.

@@ -26,6 +26,24 @@
     private static final String ERRO_NUMERO_ANIMAL_PASSARO = "Quantidade de passaro";
     private static final String ERRO_NUMERO_ANIMAL_OUTROS = "Quantidade de outros animais";
 
+    /**
+     * Fixed animal codes passed to atualizarAnimal for each row.
+     */
+    private static final int CODIGO_GATO = 50;
+    private static final int CODIGO_CACHORRO = 51;
+    private static final int CODIGO_PASSARO = 52;
+    private static final int CODIGO_OUTROS = 53;
+
+    /**
+     * Value that atualizarAnimal reads as removal of an animal's entry.
+     */
+    private static final String VALOR_REMOCAO_ANIMAL = "-1";
+
+    /**
+     * Longest accepted count after trimming: "99" passes and "100" fails.
+     */
+    private static final int TAMANHO_MAXIMO_QUANTIDADE = 2;
+
     private final EsusDomicilio domicilio;
     private final Context context;
     private AnimaisDomicilioInterface.Presenter presenter;
@@ -45,120 +63,83 @@
      */
     void configurarValidadorGato(CheckBox gato, EditText gatoNumero) {
 
-        // Checking enables the count field and sets it to "0"; unchecking empties and disables it.
-        gato.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            presenter.habilitarCampoQuantidade(isChecked, gatoNumero);
+        configurarValidadorAnimal(gato, gatoNumero, CODIGO_GATO);
+    }
+
+    void configurarValidadorGatoNumero(EditText gatoNumero) {
+
+        configurarValidadorQuantidade(gatoNumero, CODIGO_GATO, ERRO_NUMERO_ANIMAL_GATO);
+    }
+
+    void configurarValidadorCachorro(CheckBox cachorro, EditText cachorroNumero) {
+
+        configurarValidadorAnimal(cachorro, cachorroNumero, CODIGO_CACHORRO);
+    }
+
+    void configurarValidadorCachorroNumero(EditText cachorroNumero) {
+
+        configurarValidadorQuantidade(cachorroNumero, CODIGO_CACHORRO, ERRO_NUMERO_ANIMAL_CACHORRO);
+    }
+
+    void configurarValidadorPassaro(CheckBox passaro, EditText passaroNumero) {
+
+        configurarValidadorAnimal(passaro, passaroNumero, CODIGO_PASSARO);
+    }
+
+    void configurarValidadorPassaroNumero(EditText passaroNumero) {
+
+        configurarValidadorQuantidade(passaroNumero, CODIGO_PASSARO, ERRO_NUMERO_ANIMAL_PASSARO);
+    }
+
+    void configurarValidadorOutros(CheckBox outros, EditText outrosNumero) {
+
+        configurarValidadorAnimal(outros, outrosNumero, CODIGO_OUTROS);
+    }
+
+    void configurarValidadorOutrosNumero(EditText outrosNumero) {
+
+        configurarValidadorQuantidade(outrosNumero, CODIGO_OUTROS, ERRO_NUMERO_ANIMAL_OUTROS);
+    }
+
+    /**
+     * Shared checkbox behaviour for every animal row. Checking enables the count field and sets
+     * it to "0"; unchecking empties and disables it and removes the animal's entry.
+     */
+    private void configurarValidadorAnimal(CheckBox animal, EditText animalNumero, int codigoAnimal) {
+
+        animal.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            presenter.habilitarCampoQuantidade(isChecked, animalNumero);
 
             if(!isChecked) {
-                // "-1" is the value atualizarAnimal reads as removal of this animal's entry. The
-                // error is cleared afterwards because that call, and the watcher fired by the
-                // emptied text, can leave one on the field.
-                presenter.atualizarAnimal("-1", 50, domicilio, gatoNumero);
-                gatoNumero.setError(null);
+                // The error is cleared afterwards because the removal, and the watcher fired by
+                // the emptied text, can leave one on the field.
+                presenter.atualizarAnimal(VALOR_REMOCAO_ANIMAL, codigoAnimal, domicilio, animalNumero);
+                animalNumero.setError(null);
             }
         });
     }
 
-    void configurarValidadorGatoNumero(EditText gatoNumero) {
+    /**
+     * Shared count watcher for every animal row; chaveErro is the row's key for posting and
+     * removing its form error.
+     */
+    private void configurarValidadorQuantidade(EditText animalNumero, int codigoAnimal, String chaveErro) {
 
-        gatoNumero.addTextChangedListener(new ISMTextWatcher(s -> {
-            // Rejects three or more characters after trimming: "99" passes and "100" fails. Only
-            // the length is checked here; text that is not a number is handled in atualizarAnimal.
-            if (s.trim().length() >= 3) {
-                gatoNumero.setError(context.getString(R.string.campo_numero_animais_valor_invalido));
+        animalNumero.addTextChangedListener(new ISMTextWatcher(s -> {
+            // Only the length is checked here; text that is not a number is handled in
+            // atualizarAnimal.
+            if (s.trim().length() > TAMANHO_MAXIMO_QUANTIDADE) {
+                String mensagem = context.getString(R.string.campo_numero_animais_valor_invalido);
+                animalNumero.setError(mensagem);
                 // The model is not updated on this path, so the household keeps the last accepted
                 // count.
-                presenter.postarErroFormulario(ERRO_NUMERO_ANIMAL_GATO + "", context.getString(R.string.campo_numero_animais_valor_invalido));
+                presenter.postarErroFormulario(chaveErro, mensagem);
             } else {
                 // The form error is removed before the update, so a count that atualizarAnimal
                 // rejects marks only the field, not the form error list.
-                presenter.removerErroFormulario(ERRO_NUMERO_ANIMAL_GATO + "");
-                gatoNumero.setError(null);
-                presenter.atualizarAnimal(s, 50, domicilio, gatoNumero);
-            }
-        }));
-    }
-
-    void configurarValidadorCachorro(CheckBox cachorro, EditText cachorroNumero) {
-
-        // Same pattern as the gato row, with animal code 51.
-        cachorro.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            presenter.habilitarCampoQuantidade(isChecked, cachorroNumero);
-
-            if(!isChecked) {
-                presenter.atualizarAnimal("-1", 51, domicilio, cachorroNumero);
-                cachorroNumero.setError(null);
-            }
-        });
-    }
-
-    void configurarValidadorCachorroNumero(EditText cachorroNumero) {
-
-        // Same three-character limit and key handling as the gato count, under the cachorro key.
-        cachorroNumero.addTextChangedListener(new ISMTextWatcher(s -> {
-            if (s.trim().length() >= 3) {
-                cachorroNumero.setError(context.getString(R.string.campo_numero_animais_valor_invalido));
-                presenter.postarErroFormulario(ERRO_NUMERO_ANIMAL_CACHORRO + "", context.getString(R.string.campo_numero_animais_valor_invalido));
-            } else {
-                presenter.removerErroFormulario(ERRO_NUMERO_ANIMAL_CACHORRO + "");
-                cachorroNumero.setError(null);
-                presenter.atualizarAnimal(s, 51, domicilio, cachorroNumero);
-            }
-        }));
-    }
-
-    void configurarValidadorPassaro(CheckBox passaro, EditText passaroNumero) {
-
-        // Same pattern as the gato row, with animal code 52.
-        passaro.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            presenter.habilitarCampoQuantidade(isChecked, passaroNumero);
-
-            if(!isChecked) {
-                presenter.atualizarAnimal("-1", 52, domicilio, passaroNumero);
-                passaroNumero.setError(null);
-            }
-        });
-    }
-
-    void configurarValidadorPassaroNumero(EditText passaroNumero) {
-
-        // Same limit and key handling, under the passaro key and code 52.
-        passaroNumero.addTextChangedListener(new ISMTextWatcher(s -> {
-            if (s.trim().length() >= 3) {
-                passaroNumero.setError(context.getString(R.string.campo_numero_animais_valor_invalido));
-                presenter.postarErroFormulario(ERRO_NUMERO_ANIMAL_PASSARO + "", context.getString(R.string.campo_numero_animais_valor_invalido));
-            } else {
-                presenter.removerErroFormulario(ERRO_NUMERO_ANIMAL_PASSARO + "");
-                passaroNumero.setError(null);
-                presenter.atualizarAnimal(s, 52, domicilio, passaroNumero);
-            }
-        }));
-    }
-
-    void configurarValidadorOutros(CheckBox outros, EditText outrosNumero) {
-
-        // Same pattern as the gato row, with animal code 53.
-        outros.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            presenter.habilitarCampoQuantidade(isChecked, outrosNumero);
-
-            if(!isChecked) {
-                presenter.atualizarAnimal("-1", 53, domicilio, outrosNumero);
-                outrosNumero.setError(null);
-            }
-        });
-    }
-
-    void configurarValidadorOutrosNumero(EditText outrosNumero) {
-
-        // Same limit and key handling, under the outros key and code 53.
-        outrosNumero.addTextChangedListener(new ISMTextWatcher(s -> {
-            if (s.trim().length() >= 3) {
-                outrosNumero.setError(context.getString(R.string.campo_numero_animais_valor_invalido));
-                presenter.postarErroFormulario(ERRO_NUMERO_ANIMAL_OUTROS + "", context.getString(R.string.campo_numero_animais_valor_invalido));
-            } else {
-                presenter.removerErroFormulario(ERRO_NUMERO_ANIMAL_OUTROS + "");
-                outrosNumero.setError(null);
-                presenter.atualizarAnimal(s, 53, domicilio, outrosNumero);
+                presenter.removerErroFormulario(chaveErro);
+                animalNumero.setError(null);
+                presenter.atualizarAnimal(s, codigoAnimal, domicilio, animalNumero);
             }
         }));
     }
